The price line always shows "原价" followed by a struck-through original price, even when there is no real discount. If the original price equals the current price, or is lower, the text still shows a crossed-out "old" price. That is misleading and looks like a fake discount. If the original price is empty or missing, a bare "原价" is left hanging. The original part should be shown only when the original price is actually higher than the current price. Otherwise the result should be just the prefix and the current price. Prices with a real discount should render exactly as they do today.

Today `createPriceWithOriginal` appends its pieces one after another and never looks at what the strings contain. First comes the prefix, then the current price with its color and size spans. Then come two spaces and the word 原价 with the original color and size. Last comes the original price with color, size and a `StrikethroughSpan`. Nothing between the end of section 2 and the final `return builder;` depends on the values. The struck-through part appears whatever the two prices are.

The screen that builds the estimate button passes strings such as `formattedDiscounted + "元"` and `formattedOriginal + "元"`. When no discount applies those two strings are probably identical. The button then reads "预估:945元  原价945元" with the second 945元 crossed out. A crossed-out price is a promise that something is cheaper than before, and here it is not. A lower original price reads even worse. An empty original price yields "预估:945元  原价" with nothing after the label. The three spans for the original price then cover a zero-length range, which the framework probably does not treat as a styled range at all. A missing (null) original price currently reaches `builder.append(originalPrice)` and fails there.

The wanted rule is simple. Show "  原价" and the struck-through price only when the original price is strictly higher than the current one. In every other case stop after the current price. This belongs in this utility, not in each caller. The utility is the place that decides the layout, and every caller would otherwise have to repeat the same comparison.

The prices arrive as display strings, not numbers. Examples are "945元", "1350元", "9.9", and possibly a currency symbol in front. So the comparison has to take the numeric part out of each string. I use a precompiled pattern that matches the first run of digits with an optional decimal part. Commas are removed from the string first, so a thousands-separated "1,350元" compares as 1350. The match becomes a `BigDecimal`. `BigDecimal.compareTo` ignores scale, so "9.90" and "9.9" count as equal and the original part is dropped. A `double` would bring rounding noise into a decision that should be exact for money, so I do not use one.

The cases need care. An original price that is null, empty or only whitespace means there is nothing to show, so the original part is omitted. If either string has no digits at all, I cannot tell whether there is a discount. In that case I keep today's behavior and show the original part. A string that fails to parse then looks exactly as it does now, instead of losing text the caller deliberately passed. Stripping every comma means a decimal comma such as "9,90" would read as 990. The prefixes in use and the "元" amounts use a dot for decimals, so I accept that and say so in the method's Javadoc.

I considered wrapping sections 3 and 4 in a single `if` block. That would re-indent every span call for the original price and make the flow harder to read. An early `return builder;` right at the start of section 3 is clearer. At that point the builder holds exactly the prefix and the styled current price. Returning there gives the shortened form with the current price's spans untouched. The existing `return builder;` at the end still serves the discounted case.

I also thought about moving the duplicated color-and-size `setSpan` pairs into a shared helper, since the same pattern appears three times. It would be tidier, but it is not needed for this behavior and would change every span block at once. I keep the existing span code as it is. The only new things are the check and the two small private helpers that parse and compare. The exact order in which spans are attached in the discounted case stays the same. Any test that reads spans back by position keeps passing.

Take the call `createPriceWithOriginal("预估:", "945元", "1350元", Color.WHITE, Color.GRAY, 14, 12)`. The numbers are 945 and 1350, and 1350 is greater, so the check lets the method continue. The result is still "预估:945元  原价1350元". The current price spans 3 to 7, 原价 spans 9 to 11, and the struck-through "1350元" spans 11 to 16, as it does today.

Change the original to "945元" and the present lines give "预估:945元  原价945元" with a strikethrough on 11 to 15. Under the new rule 945 is not greater than 945, so the result is "预估:945元". It has only the white, 14dp spans on 3 to 7 and no `StrikethroughSpan` at all. An original of "" gives the same "预估:945元" instead of the dangling label.

The file's header comment describes the output as always containing the word 原价 and the struck-through price, so that comment becomes incomplete and needs a sentence about the omission. The worked example at the current-price step gets one more line showing the shortened form: "￡9.9" when the original is "9.9" or empty. The method Javadoc gains a short paragraph on when the original part is dropped and how the numbers are read. That rule is exactly what a caller notices: equal, lower, empty or missing originals now produce a shorter text.

The new code needs `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. They go below the existing android imports. The pattern sits as a private static final field at the top of the class, so it is compiled once rather than on every call. Both helpers are private, so callers see no new API. The signature of `createPriceWithOriginal` and its return type stay as they are.

A test should pin down each branch. The existing 945/1350 call must keep its full text and its span ranges, including exactly one `StrikethroughSpan` over 11 to 16. Equal prices, a lower original, an empty original and a null original must each return just "预估:945元" with no strikethrough. Prices that differ only in scale, such as "9.9" against "9.90", must also drop the original part. An original without digits, such as "面议", must still be appended as today.

@@ -1,7 +1,9 @@
 /*
  * Builds one styled text made of a prefix, the current price, two spaces, the word 原价 and the
- * struck-through original price. Each piece's range is measured from the builder length before and
- * after it is appended. Color and size spans are then attached to that range.
+ * struck-through original price. The last three pieces are left out when the original price is
+ * empty or not higher than the current price, so no fake discount is shown. Each piece's range is
+ * measured from the builder length before and after it is appended. Color and size spans are then
+ * attached to that range.
  */
 package com.dalvivo.user.comm;
 
@@ -11,11 +13,20 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 价格文本处理工具类
  * 功能：生成带特色规格的字符串 [当前价格 + 原价(删除线)]
  */
 public class PriceSpanUtil {
+    /**
+     * 价格字符串中的数字部分（整数或带小数），用于比较当前价格与原价
+     */
+    private static final Pattern PRICE_NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     /**
      * 生成订单项价格排版 (当前价格 + 原价)
      *
@@ -28,6 +39,9 @@
      * @param currentSizeSp   当前价格字号（单位: sp）
      * @param originalSizeSp  原价字号（单位: sp，通常比当前价格小）
      *
+     * 原价为空或不高于当前价格时，只返回 [前缀 + 当前价格]，不再拼接“原价”和删除线部分。
+     * 比较时取价格字符串中的第一个数字（忽略 ￡、元 等符号，逗号视为千位分隔符）；
+     * 任一价格中找不到数字、无法比较时，仍按原样展示原价。
      */
     public static SpannableStringBuilder createPriceWithOriginal(
             String prefix,
@@ -48,6 +62,7 @@
         int currentStart = builder.length();
         // With prefix "￡", current "9.9" and original "19.9", the text is "￡9.9  原价19.9". The
         // current price spans 1 to 4, 原价 spans 6 to 8, and the original price spans 8 to 12.
+        // With original "9.9" (or an empty original) there is no discount and the text is just "￡9.9".
         builder.append(currentPrice);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from inheriting a style, so each span
         // covers exactly its own piece.
@@ -70,6 +85,11 @@
         );
 
         // ==================== 3. 拼接固定文字：原价 ====================
+        // 原价为空或不高于当前价格时没有真实优惠，不展示“原价 + 删除线”，只保留前缀 + 当前价格
+        if (!shouldShowOriginal(currentPrice, originalPrice)) {
+            return builder;
+        }
+
         builder.append("  ");
 
         // The word 原价 takes the original price's color and size but no strikethrough.
@@ -125,4 +145,36 @@
         // ==================== 5. 返回最终排版好的文字 ====================
         return builder;
     }
+
+    /**
+     * 判断是否需要展示“原价 + 删除线”：只有原价确实高于当前价格时才展示
+     * 原价为空时不展示；任一价格中找不到数字、无法比较时，保持原样展示
+     */
+    private static boolean shouldShowOriginal(String currentPrice, String originalPrice) {
+        if (originalPrice == null || originalPrice.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal current = parsePrice(currentPrice);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        // 原价等于或低于当前价格时，划线价没有意义，反而会误导用户
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * 取出价格字符串中的第一个数字（忽略 ￡、元 等符号以及千位分隔逗号）
+     * 找不到数字时返回 null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(price.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group());
+    }
 }
